Phase two applies the staged patches in the alphabetical order of their directory names, not in the order phase one chose. Patch IDs of different lengths then apply out of order, for example 31772784 before 9876543. Phase two should keep phase one's order.

Phase one copies each patch of `data.getApPatchObjects()` into a directory named by its patch ID under the stage. The order of that array, which is the order phase one would apply them, is not kept in the stage. Phase two lists the directories and calls `Arrays.sort(staged)`, which compares paths as strings. If phase one returns 9876543 then 31772784, phase two builds `[31772784, 9876543]` and hands that to `NApply.legacy_process`, because "3" sorts before "9". Patches that build on each other can then apply in the wrong order. Sorting only ever matches phase one's order by chance.

The order has to survive between the two runs, so phase one must write it into the stage. I write a small file, `stage.order`, next to the patch directories, with one patch ID per line. Phase two already lists only directories, so this file never turns into a patch. I considered prefixing the directory names with an index instead. That would save the file, but `PatchObject` probably reads something from the directory it is given, and renaming the directories risks that. A plain list is also easy to check by hand.

Phase two still sorts by name first. If the order file exists, it then re-sorts with `Comparator.comparingInt` on each directory's position in the list. The sort is stable, so any directory missing from the list (index -1) goes first and keeps name order. A stage without the file, such as one left by an older phase one, behaves exactly as it does today. Phase one calls `Files.createDirectories` before writing, so the file can be written even when no patch was copied and the stage directory does not exist yet. Phase two then still finds no directories and hands over to the ordinary apply. A write failure lands in the existing `IOException` handler, and the cleanup flag stays set. A read failure in phase two becomes a `RuntimeException` in the same wording style.

A test should stage 9876543 and 31772784 in that order and check that phase two builds `[9876543, 31772784]`, where today it builds the reverse. A second case should remove the order file and check that name order still applies.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.opatch.napplyhelper.NApplyData;
 import oracle.opatch.opatchlogger.OLogger;
@@ -56,8 +60,15 @@
         PatchObject[] patches = data.getApPatchObjects();
         try
         {
+            // phase two applies the staged patches in this order, not in the order of their names
+            StringBuilder order = new StringBuilder();
             for (PatchObject po : patches)
+            {
                 new CopyInventory().copyDir(new File(po.getPatchLocation()), new File(stage, po.getPatchID()));
+                order.append(po.getPatchID()).append('\n');
+            }
+            Files.createDirectories(stage.toPath());
+            Files.write(new File(stage, "stage.order").toPath(), order.toString().getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
@@ -88,6 +99,20 @@
             throw new ExitTwoPhaseException(msg);
         }
         Arrays.sort(staged);
+        File orderFile = new File(stage, "stage.order");
+        if (orderFile.isFile())
+        {
+            List<String> order;
+            try
+            {
+                order = Files.readAllLines(orderFile.toPath(), StandardCharsets.UTF_8);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException("Cannot read the order of the stage under \"" + stage + "\": " + e.getMessage(), e);
+            }
+            Arrays.sort(staged, Comparator.comparingInt((File f) -> order.indexOf(f.getName())));
+        }
         PatchObject[] patches = new PatchObject[staged.length];
         for (int i = 0; i < staged.length; i++)
             patches[i] = new PatchObject(staged[i].getPath());
